The splash screen's 2-second timer opens the next screen and finishes itself even when the app is no longer in the foreground. If the user presses Home during the splash, the subject picker or main screen can suddenly pop up over whatever they switched to. On newer Android versions the start may be blocked instead, while the splash still finishes, so returning to the app shows nothing and it starts over. When the timer runs out while the splash is in the background, nothing should open then. The next screen should open as soon as the user comes back to the app.

Today `navigateNext` subscribes to a `Flowable.timer` of 2000 ms. When it fires, `accept` reads `is_first_join`, calls `openActivity` for either `FirstSelectSubjectActivity` or `MainActivity`, and then calls `finish()`. The only thing that can stop this is `onDestroy` disposing the timer. Destruction is not the usual case when a user leaves a splash screen, though. Pressing Home or switching apps only pauses and stops the activity. The timer keeps running and fires while the screen is in the background.

That is the gap. The callback has no idea whether the screen is visible. It starts an activity from the background and then finishes the splash regardless. On older platform versions the new screen jumps to the front and interrupts whatever the user is doing. On newer versions background activity starts are restricted, so the start is probably refused, but `finish()` still runs. The user then returns to a task with nothing in it.

Take a launch where `is_agree_privacy` is already true. `navigateNext` runs from `initData`, and the user presses Home after about 500 ms. At 2000 ms the present code calls `openActivity(MainActivity.class)` and `finish()` while the app is backgrounded. With my change the callback sees that the screen is not in the foreground and only records that navigation is owed. When the user comes back, `onResume` sees the pending flag and opens `MainActivity` right away, then finishes the splash. In the normal case, where the user just watches the splash for two seconds, the screen is in the foreground when the timer fires and behaviour is exactly as before.

I track the foreground state with my own boolean. It is set in `onResume` and cleared in `onPause`, because the activity offers no public "is resumed" check I can rely on. A second boolean records that the timer fired while the screen was away. The routing logic moves into a small private method so that `accept` and `onResume` share it. That way the `is_first_join` decision and the `finish()` call live in one place and cannot drift apart.

I considered disposing the timer in `onPause` and restarting it in `onResume`. That would make a returning user wait another full two seconds, and the delay would restart on every brief interruption that pauses the activity. Deferring only the final step keeps the original 2000 ms from launch and never shows the splash longer than needed.

There are a few edge cases. The privacy dialog does not pause the activity, so when `onAgree` calls `navigateNext` the screen is still in the foreground and the timer behaves as today. If the activity is already finishing when the timer fires or when `onResume` runs, nothing should be opened. The `onDisagree` path calls `finish()`, and a pending navigation must not revive the app after the user declined. So both paths check `isFinishing()`. `navigateNext` clears the pending flag when it starts a new timer so a stale flag cannot trigger an extra open. `RxSchedulerHelper.schedulers()` probably delivers on the main thread, which means the flags are only touched from the main thread and need no synchronisation. That is worth confirming. `onDestroy` still disposes the timer, and its comment about a screen closed within 2000 ms stays true.

The overrides call `super.onResume()` and `super.onPause()` first, so whatever `BaseActivity` does in those callbacks, if anything, keeps running. Callers that build the activity with Robolectric's `setup()` drive it through resume, so the screen counts as in the foreground and they get the same activity as before. The javadoc of `navigateNext` needs a sentence about the deferral so it no longer claims the next screen always opens after 2000 ms.

A test should pin down two behaviours. The first: with consent saved, pause the activity, advance the scheduler past 2000 ms, and assert that no activity was started and the splash is not finishing. Then resume it and assert that the expected next activity is started and the splash finishes. The second: a plain setup followed by the timer still opens the next screen immediately, for both values of `is_first_join`.

@@ -37,6 +37,15 @@
      * before it fires.
      */
     private Disposable disposable;
+    /**
+     * True while the screen is in the foreground, between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the timer fires while the screen is in the background, so that onResume opens the
+     * next screen once the user returns.
+     */
+    private boolean pendingNavigation;
     private AgreeDialog agreeDialog;
     private ViewGroup container;
     private IWXAPI wxApi;
@@ -104,6 +113,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+
+        // The timer already ran out while the user was away, so the next screen opens at once.
+        if (pendingNavigation && !isFinishing()) {
+            pendingNavigation = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -133,24 +160,39 @@
 
     /**
      * Waits 2000 ms, then opens the subject picker on first use or the main screen otherwise; this
-     * activity is finished once the next screen opens.
+     * activity is finished once the next screen opens. If the screen is in the background when the
+     * time runs out, the next screen opens only when the user returns to it.
      */
     public void navigateNext() {
+        pendingNavigation = false;
         disposable = Flowable.timer(2000L, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulerHelper.schedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // An unset flag reads as true, so the first-selection screen opens until
-                        // some other screen stores false.
-                        boolean isFirstJoinExam = SpUtils.getBoolean("is_first_join", true);
-                        if (isFirstJoinExam) {
-                            openActivity(FirstSelectSubjectActivity.class);
-                        } else {
-                            openActivity(MainActivity.class);
+                        if (isFinishing()) {
+                            return;
                         }
-                        finish();
+                        // Opening a screen from the background would pop it up over another app,
+                        // so the move is left to onResume.
+                        if (!isForeground) {
+                            pendingNavigation = true;
+                            return;
+                        }
+                        openNextScreen();
                     }
                 });
     }
+
+    private void openNextScreen() {
+        // An unset flag reads as true, so the first-selection screen opens until
+        // some other screen stores false.
+        boolean isFirstJoinExam = SpUtils.getBoolean("is_first_join", true);
+        if (isFirstJoinExam) {
+            openActivity(FirstSelectSubjectActivity.class);
+        } else {
+            openActivity(MainActivity.class);
+        }
+        finish();
+    }
 }
